The splash screen trusts the sync reply completely. If the server leaves out the maintenance flag, the contest list or one of the module lists, the sync callback throws and the app goes down on launch. Module entries that arrive without an identifier can never be matched to a stored row, so every sync stores another copy of them. A contest entry without an id is still saved and shown. A rejected sync with no message shows an empty snackbar.

Incomplete or unusable parts of a sync reply should be passed over safely instead.

The success path of the sync callback reads the response as if every field were always filled in. Several of those reads fail outright when a field is missing. The maintenance check calls `getIsMaintenance().equals("1")` on the value itself. The contest block starts with `getOctoFireList().size()`. Each of the three permission loops starts with `size()` on its list. A JSON converter usually leaves a missing field as null. If any of these is null, `onResponse` throws a NullPointerException. That happens on the main thread during launch, so the user sees a crash rather than the home screen or even a snackbar.

The more damaging case does not crash. Take a module entry whose identifier is null or blank. The loop copies it into a new `BeanUserPermission` and asks `DatabaseInitializer.getUserPermission` for a stored row with that identifier in the module group. A null identifier probably never matches a stored row. An empty one matches nothing useful. Either way `storedPermission` comes back null, or the following `equalsIgnoreCase` check fails, and `addUserPermission` inserts a fresh row. The next sync does the same, so the permissions table grows by one junk row per sync for every such entry. With one entry `{moduleIdentifier: null, moduleLabel: "X"}` in the common list, three syncs leave three unnamed "commonModules" rows. Under the new lines the entry is skipped and no row is written.

The contest block has a quieter version of the same problem. Only the first entry of the list is used. If that entry has an empty contest id, the code still sets `isOctoFireFlag` to true and stores `ContestID` as "" along with the title, detail and image. The skip-flag comparison then checks a stored id against "". With nothing stored before, the default "" equals "", so the comparison only holds because both sides are empty. A contest without an id is not a contest the rest of the app can refer to. So I treat such an entry the same as an empty list: `isOctoFireFlag` becomes false, and the previously stored contest fields stay as they were. That matches what the empty-list branch already does, and I extend its comment to say so.

The non-200 branch passes `pojoUserSync.getMessage()` straight to `Snackbar.make`. When the server rejects the sync without a message, that is probably a bar with no text. The user is stuck on the splash with no hint of why. The generic `R.string.msg_try` text already covers the other failure branches, so a missing or blank server message falls back to it. A real message is still shown unchanged.

I considered wrapping the whole callback body in a try/catch. That would stop the crash, but it would also abandon a sync halfway. The user row and some permissions would already be written, while the preference edits, which are only applied at the end, would be lost, and the user would never reach the home screen. Handling each missing piece where it is read keeps the rest of the reply usable. A reply with a null student list still stores the common and faculty modules and still opens the home screen. That is the behaviour a partial reply deserves.

For the maintenance flag, flipping the comparison to `"1".equals(pojoUserSync.getIsMaintenance())` is enough. A missing flag then reads as "not in maintenance", and the forced-update check runs next as before. The forced-update comparison uses `== 1` and I leave it alone.

For the module lists, I add a `!= null` check in front of the existing `size() > 0` condition in all three places. A missing list then behaves exactly like an empty one. Inside each loop, an entry that is null or has a blank identifier is skipped with `continue` before any bean is built or any lookup is done. I keep the three loops as they are, rather than folding them into one shared routine. They are written out separately today, and merging them is not what this task is about. The per-entry rule lives in one small helper, `isUsableModule`, so the three loops cannot drift apart on what counts as usable. It relies on an `isBlank` helper that treats null and whitespace-only strings alike.

I deliberately do not trim identifiers before storing them. An identifier such as " feed " would still be stored as sent. Trimming would change the values the upsert matches on, and rows stored by earlier syncs might then stop matching. Skipping only entries that have nothing usable is the narrowest rule that fixes the duplicate rows without touching valid data.

For the contest, a `hasUsableContest` helper checks four things: the list is present, it is non-empty, its first element is non-null, and that element's contest id is not blank. I do not name the list's element type anywhere. I only chain calls that the file already makes on it, and `getContestId()` is already passed to `putString`, so it is a String. Inside the branch, the id is read once into a local `contestId`, which is used both in the skip-flag comparison and in the `ContestID` write. I still only look at the first entry. If that one is unusable, I do not go on to later entries. The file has always ignored those, and promoting a second contest would be a behaviour change nobody asked for.

`getMessage()` goes through the same `isBlank` check in the non-200 branch. It is passed to `Snackbar.make` as text, so it is most likely a String, and `isBlank` takes one. The two snackbar calls differ only in their text argument, one using the resource id and one the message. Both still use `LENGTH_LONG` and the same root view.

Several comments become inaccurate and need updating. The class header should mention that unusable parts of a reply are skipped. The callback's javadoc should say that a rejected reply without a message falls back to the retry text. The comment above the maintenance check should note that a missing flag means no maintenance. The contest comment should say that an id-less first entry counts as no contest. The common-modules comment should say that entries without an identifier are skipped, and the student and faculty loops inherit that by their "same upsert" wording.

Nothing changes for a complete, well-formed reply. Every guard I add is true for such a reply, so the same rows, preference keys and values are written and `homeScreen()` is reached in the same order. The Robolectric setup that launches the splash with no signed-in user never reaches the callback, so it behaves as it does today.

A test should feed the callback replies that isolate each case. One has a null `isMaintenance`, one a null module list, one a module entry with a null identifier sent twice across two syncs, and one a contest list whose first entry has an empty id. The assertions are no crash and zero permission rows for the id-less entry after both syncs. The other entries in the same list must still be stored. `isOctoFireFlag` must be false and the previously stored `ContestID` unchanged. A non-200 reply with a null message should show the `msg_try` text.

@@ -5,7 +5,9 @@
  * it into the "prefApplication" preferences. It also stores the first contest entry and upserts
  * the common, student and faculty module permissions. A maintenance flag or a forced update stops
  * the flow on this screen instead. Extras from a notification launch are carried through to the
- * home screen.
+ * home screen. Parts of a sync reply that are missing or unusable (no maintenance flag, absent
+ * lists, module entries without an identifier, a contest without an id) are passed over instead of
+ * failing the sync or being stored.
  */
 package com.norroria.view.activity;
 
@@ -211,8 +213,9 @@
 
     /**
      * Handles the sync reply in three ways. A failed HTTP call or a missing body gives a generic
-     * retry message. A body whose statusCode is not 200 shows the server's own message. A 200 body
-     * is then checked for maintenance, then forced update, and only then persisted.
+     * retry message. A body whose statusCode is not 200 shows the server's own message, or the
+     * same generic retry message when the server sends none. A 200 body is then checked for
+     * maintenance, then forced update, and only then persisted.
      */
     private final Callback<PojoUserSync> mCallbackUserSync = new Callback<PojoUserSync>() {
         @Override
@@ -222,8 +225,9 @@
                 if (pojoUserSync.getStatusCode() == 200) {
 
                     // Maintenance is checked before forced update, so when both are set only the
-                    // maintenance dialog appears.
-                    if (pojoUserSync.getIsMaintenance().equals("1")) {
+                    // maintenance dialog appears. A missing maintenance flag counts as no
+                    // maintenance.
+                    if ("1".equals(pojoUserSync.getIsMaintenance())) {
                         showOnMaintenance(pojoUserSync.getMaintenanceMessage());
                         mBinding.typeWriter.setVisibility(View.GONE);
                     } else if (pojoUserSync.getIsForceUpdate() == 1) {
@@ -275,32 +279,39 @@
                         mPreferencesEditor.putBoolean("allowVideoUpload", pojoUserSync.getAllowVideoUpload() == 1);
 
                         // Only the first entry of the contest list is used; any further entries
-                        // are ignored.
-                        if (pojoUserSync.getOctoFireList().size() > 0) {
+                        // are ignored. A missing list, or a first entry without a contest id,
+                        // counts as no contest.
+                        if (hasUsableContest(pojoUserSync)) {
+                            String contestId = pojoUserSync.getOctoFireList().get(0).getContestId();
 
                             // Keep the skip flag only while the contest stays the same
-                            mPreferencesEditor.putBoolean("isContestSkipFlag", mPreferences.getBoolean("isContestSkipFlag", false) & mPreferences.getString("ContestID", "").equals(pojoUserSync.getOctoFireList().get(0).getContestId()));
+                            mPreferencesEditor.putBoolean("isContestSkipFlag", mPreferences.getBoolean("isContestSkipFlag", false) & mPreferences.getString("ContestID", "").equals(contestId));
                             mPreferencesEditor.putBoolean("isOctoFireFlag", true);
                             // mPreferences reads see only stored values, not edits pending in this
                             // editor. So the skip-flag comparison above checks against the
                             // ContestID from the previous sync, whatever the order of these put
                             // calls.
-                            mPreferencesEditor.putString("ContestID", pojoUserSync.getOctoFireList().get(0).getContestId());
+                            mPreferencesEditor.putString("ContestID", contestId);
                             mPreferencesEditor.putString("ContestTitle", pojoUserSync.getOctoFireList().get(0).getContestTitle());
                             mPreferencesEditor.putString("ContestDetail", pojoUserSync.getOctoFireList().get(0).getContestDetail());
                             mPreferencesEditor.putString("ContestImage", pojoUserSync.getOctoFireList().get(0).getContestImage());
 
                         } else {
-                            // An empty list only clears the flag. The stored contest id, title,
-                            // detail and image stay as they were.
+                            // An empty or unusable list only clears the flag. The stored contest
+                            // id, title, detail and image stay as they were.
                             mPreferencesEditor.putBoolean("isOctoFireFlag", false);
                         }
 
                         // Upserts each common module. An existing row is found by identifier
                         // within "commonModules" and updated under its own id; otherwise a new row
-                        // is added.
-                        if (pojoUserSync.getCommonModulesList().size() > 0) {
+                        // is added. A missing list is treated as empty, and entries without an
+                        // identifier are skipped, since they could never match a stored row and
+                        // would be added again on every sync.
+                        if (pojoUserSync.getCommonModulesList() != null && pojoUserSync.getCommonModulesList().size() > 0) {
                             for (PojoUserSync.CommonModules commonModules : pojoUserSync.getCommonModulesList()) {
+                                if (!isUsableModule(commonModules)) {
+                                    continue;
+                                }
                                 BeanUserPermission beanUserPermission = new BeanUserPermission();
                                 beanUserPermission.setModuleName("commonModules");
                                 beanUserPermission.setModuleIdentifier(commonModules.getModuleIdentifier());
@@ -324,8 +335,11 @@
 
                         // Same upsert as the common modules, but scoped to "studentModules". The
                         // same identifier in two lists therefore produces separate rows.
-                        if (pojoUserSync.getStudentModulesList().size() > 0) {
+                        if (pojoUserSync.getStudentModulesList() != null && pojoUserSync.getStudentModulesList().size() > 0) {
                             for (PojoUserSync.CommonModules commonModules : pojoUserSync.getStudentModulesList()) {
+                                if (!isUsableModule(commonModules)) {
+                                    continue;
+                                }
                                 BeanUserPermission beanUserPermission = new BeanUserPermission();
                                 beanUserPermission.setModuleName("studentModules");
                                 beanUserPermission.setModuleIdentifier(commonModules.getModuleIdentifier());
@@ -343,8 +357,11 @@
                         }
 
                         // Same upsert again, scoped to "facultyModules".
-                        if (pojoUserSync.getFacultyModulesList().size() > 0) {
+                        if (pojoUserSync.getFacultyModulesList() != null && pojoUserSync.getFacultyModulesList().size() > 0) {
                             for (PojoUserSync.CommonModules commonModules : pojoUserSync.getFacultyModulesList()) {
+                                if (!isUsableModule(commonModules)) {
+                                    continue;
+                                }
                                 BeanUserPermission beanUserPermission = new BeanUserPermission();
                                 beanUserPermission.setModuleName("facultyModules");
                                 beanUserPermission.setModuleIdentifier(commonModules.getModuleIdentifier());
@@ -370,8 +387,14 @@
                     }
                 } else {
                     // A non-200 status leaves the user on the splash with the server's message and
-                    // no retry.
-                    snackbar = Snackbar.make(mBinding.rlMainSplash, pojoUserSync.getMessage(), Snackbar.LENGTH_LONG);
+                    // no retry. Without a message from the server, the generic retry text is shown
+                    // rather than an empty bar.
+                    String message = pojoUserSync.getMessage();
+                    if (isBlank(message)) {
+                        snackbar = Snackbar.make(mBinding.rlMainSplash, R.string.msg_try, Snackbar.LENGTH_LONG);
+                    } else {
+                        snackbar = Snackbar.make(mBinding.rlMainSplash, message, Snackbar.LENGTH_LONG);
+                    }
                     snackbar.show();
                 }
             } else {
@@ -406,6 +429,30 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * True when a value from the sync reply is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A module entry is usable only when it carries an identifier to match stored rows against.
+     */
+    private boolean isUsableModule(PojoUserSync.CommonModules module) {
+        return module != null && !isBlank(module.getModuleIdentifier());
+    }
+
+    /**
+     * True when the contest list is present and its first entry carries a contest id.
+     */
+    private boolean hasUsableContest(PojoUserSync pojoUserSync) {
+        return pojoUserSync.getOctoFireList() != null
+                && pojoUserSync.getOctoFireList().size() > 0
+                && pojoUserSync.getOctoFireList().get(0) != null
+                && !isBlank(pojoUserSync.getOctoFireList().get(0).getContestId());
     }
 
     /**
